The travel panel hides most of what goes wrong. If the distance-range request fails, the popup is never shown, and nothing says why. The scenic search quietly uses position 0,0 when there is no location fix. A result that arrives with no travel fragment is dropped. A fragment built in onCreate can be thrown away after recreation. An unknown "type" falls back to the travel guide with no trace. Which panel the static reference points at is invisible too.

I want logcat output that explains each of these paths. The behaviour users see must stay exactly as it is.

The panel already defines a TAG constant, but it only hands it to BaseNetworkAction. There is no android.util.Log import and not one log call in the class. Every silent branch in the panel therefore looks the same from outside: nothing happens. I want each of those branches to say what it decided. Toasts, popups and requests must stay as they are, because TravelFragment, TeamFragment and DistancePopupWindow all depend on this activity behaving the way it does now.

The first gap is onCreate. It reads "type", "showBack" and "openHotelList" from the extras, and the whole page depends on those three values. When someone reports the wrong page or a missing back button, the first question is what arrived. One debug line right after openHotelList is computed answers that. It gives the three values, whether extras existed at all, and whether savedInstanceState was non-null, which tells a fresh start from a recreation.

The else branch is the second gap. A null type is meant to land there, and so is the explicit "travel" that the location button sends. Any other string, such as a misspelling, also ends up on the travel guide with no sign of it. I add a warning only when type is non-null and is not "travel". The two intended paths stay quiet and a real mismatch is reported. In the same branch the code either reuses a TravelFragment restored by the support fragment manager or creates a new one. I log which of the two happened, because the comment there explains that travelFragment must point at the fragment on screen.

showFragment returns early when the container already holds a fragment. The comment says the newly built fragment is then "simply dropped". That is deliberate, but after a rotation in team or market mode a new TeamFragment or NewShopingFragment is built and discarded. I keep the lookup result in a local so I can name both classes. In the travel branch the restored instance is passed back in, so existing == fragment. I log "dropping" only when the two differ, otherwise every travel recreation would report a drop that never happened. I also log the normal add, and I update the comment to mention the log.

The static homePanel matters more than its size suggests. TravelFragment calls HomePanel.homePanel.isOpenHotelList(), and TeamFragment reaches through it to home_panel_title_location_button. The location button opens a second HomePanel on top of the first. So which instance the static holds depends on the order of onResume and onDestroy. I log in onResume only when the pointer actually changes, so ordinary resumes add no noise. In onDestroy I log both outcomes: the static is cleared, or another panel that resumed later is left registered. Both branches already exist; I only make them visible.

For the item button, a null getMainSenicItemList() is taken to mean the user is outside any scenic area, and a toast is shown. An info line there helps tell that case apart from a list that has not loaded yet. The toast text stays the same. I deliberately leave the dereference of travelFragment alone. Guarding it is not a logging task, and changing it would alter behaviour in non-travel modes.

loadDistances is the clearest silent failure. onFail calls showDistancePop(null). That builds a DistancePopupWindow with null and never shows it, so the user taps the button and nothing happens. I add a warning in onFail with the state code. onSuccess can also hand showDistancePop a null when the response has no "data" array, and the result is the same silence. So I read the array into a local first. If it is null, I log a warning with the raw response object. If not, I log a debug line with distances.size(); fastjson's JSONArray is a List, so size() is available. showDistancePop is still called with the same value in both callbacks, so the popup appears in exactly the same cases as before.

showDistanceSenics has three problems. The comment already admits the first: with no fix, the location getters return "0", Float.valueOf parses it, and the search runs from 0,0. That gives meaningless or empty results. I read each getter once into a String local, since the comment confirms they return strings that parse. If either is "0", I log a warning, and I pass the same strings to Float.valueOf as before. The map contents are unchanged: lon, lat, page 100, pageNo 1, an empty search_name and senicDistance. Then I log the request parameters, which makes a wrong key from DistancePopupWindow easy to spot.

The second problem is the success callback. It shows the "该范围内没有景区" toast for a null or empty list, passes only the first entry to travelFragment.showSenic, and does nothing when travelFragment is null. That last case is silent and shouldn't be. I add an else that warns how many spots arrived with nowhere to show them. I also log the count before the first entry is passed on, because the silent discard of all the others can itself be confusing. The empty case gets an info line with the requested key. Two of the three messages need key inside the anonymous BaseHandler. The code may build for a Java level that needs final captures, so I mark the parameter final. That changes nothing for DistancePopupWindow, which calls showDistanceSenics(jsonObject.getString("key")). The third problem is onFail, which shows "景区获取失败" but drops the state. The warning now records it together with the key.

I considered routing the messages through BaseNetworkAction, since it already receives TAG. Its logging is probably about the HTTP exchange, though. It cannot know that a null array means no popup, or that a missing travelFragment means a discarded result. Those decisions live in this class. android.util.Log is also the plain platform tool, and adding it needs only one import. Most messages are debug, because they describe normal flow. Conditions that leave the user without feedback they expected are warnings.

Here is an example. The user picks the range with key "5" while the app has no fix. Today the request goes out with lon 0.0, lat 0.0 and senicDistance "5", and nothing is logged. If the server returns an empty list, the user sees the toast. With the new lines the same request goes out and the same toast appears. Logcat now shows a warning that there is no location fix, with lng=0 and lat=0. It also shows the request line with senicDistance=5 and an info line saying there is no scenic spot within 5 km. In a second case the distance request fails with a state of, say, 500. Today nothing is visible at all. Now logcat says that loadDistances failed with state=500 and that the popup will not be shown. The screen still shows nothing, exactly as before.

Edge cases: string concatenation handles null type and null showBack, so the onCreate line cannot throw. The fallback warning checks type != null first. In showFragment, getClass() is called only on non-null fragments; the argument is always freshly constructed or the restored TravelFragment. In onResume, the previous homePanel may be null, and concatenating null is safe. I call nothing on Senic, so the logs do not depend on its fields.

A Robolectric test, in the style of the existing TeamAndInviteTest, can check two things in ShadowLog. Launching with type "foo" shows the travel title and records the fallback warning. Launching with no extras records no such warning. The existing assertions on home_panel_title_location_button visibility and performClick have to pass unchanged, because no view state is touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
         String showBack = bundle == null ? null : bundle.getString("showBack");
         // getBoolean defaults to false when the key is absent.
         openHotelList = bundle != null && bundle.getBoolean("openHotelList", false);
+        Log.d(TAG, "onCreate type=" + type + ", showBack=" + showBack + ", openHotelList=" + openHotelList
+                + ", hasExtras=" + (bundle != null) + ", restored=" + (savedInstanceState != null));
 
         ImageView backView = (ImageView) findViewById(R.id.home_panel_title_back);
         TextView titleView = (TextView) findViewById(R.id.home_panel_title_text);
@@ -110,6 +113,11 @@
             titleView.setText("商城");
             showFragment(new NewShopingFragment());
         } else {
+            // Null and "travel" are the expected ways into this branch; anything else is a caller
+            // mistake worth reporting.
+            if (type != null && !"travel".equals(type)) {
+                Log.w(TAG, "onCreate unknown type \"" + type + "\", falling back to travel guide");
+            }
             titleView.setText("旅游导览");
             home_panel_title_distance_button.setVisibility(View.VISIBLE);
             home_panel_title_senic_button.setVisibility(View.VISIBLE);
@@ -120,6 +128,9 @@
             travelFragment = (TravelFragment) getSupportFragmentManager().findFragmentById(R.id.home_panel_content);
             if (travelFragment == null) {
                 travelFragment = new TravelFragment();
+                Log.d(TAG, "onCreate created new TravelFragment");
+            } else {
+                Log.d(TAG, "onCreate reusing restored TravelFragment");
             }
             showFragment(travelFragment);
         }
@@ -127,10 +138,17 @@
 
     private void showFragment(Fragment fragment) {
         // An occupied container, for example after recreation, is left as is to avoid duplicate
-        // fragments; the newly built fragment is then simply dropped.
-        if (getSupportFragmentManager().findFragmentById(R.id.home_panel_content) != null) {
+        // fragments; the newly built fragment is then dropped, which is logged when it differs from
+        // the one already shown.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.home_panel_content);
+        if (existing != null) {
+            if (existing != fragment) {
+                Log.d(TAG, "showFragment container already holds " + existing.getClass().getSimpleName()
+                        + ", dropping new " + fragment.getClass().getSimpleName());
+            }
             return;
         }
+        Log.d(TAG, "showFragment adding " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().add(R.id.home_panel_content, fragment).commit();
     }
 
@@ -139,6 +157,9 @@
         super.onResume();
         // Points the static back at this panel when it returns to the foreground, for example
         // after a second panel opened by the location button is closed.
+        if (homePanel != this) {
+            Log.d(TAG, "onResume registering panel " + this + " (was " + homePanel + ")");
+        }
         homePanel = this;
     }
 
@@ -149,6 +170,9 @@
         // registered.
         if (homePanel == this) {
             homePanel = null;
+            Log.d(TAG, "onDestroy cleared static panel " + this);
+        } else {
+            Log.d(TAG, "onDestroy of " + this + " leaves panel " + homePanel + " registered");
         }
     }
 
@@ -181,6 +205,7 @@
             case R.id.home_panel_title_item_button:
                 // A null item list is taken to mean the user is outside any scenic area.
                 if (travelFragment.getMainSenicItemList() == null) {
+                    Log.i(TAG, "item button: no main senic item list, treating user as outside scenic area");
                     ToastUtil.showToast(this, "用户不在景区范围内！");
                 } else {
                     new SelectSenicItemPopWindow(this, travelFragment, travelFragment.getMainSenicItemList(),
@@ -204,11 +229,18 @@
         baseNetworkAction.commonPostRequest(map, UrlUtil.getCatKeyItem, new BaseHandler(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                showDistancePop(jsonObject.getJSONArray("data"));
+                JSONArray distances = jsonObject.getJSONArray("data");
+                if (distances == null) {
+                    Log.w(TAG, "loadDistances: response has no \"data\" array, popup will not be shown: " + jsonObject);
+                } else {
+                    Log.d(TAG, "loadDistances: received " + distances.size() + " distance options");
+                }
+                showDistancePop(distances);
             }
 
             @Override
             public void onFail(int state) {
+                Log.w(TAG, "loadDistances failed, state=" + state + ", distance popup will not be shown");
                 showDistancePop(null);
             }
         });
@@ -226,16 +258,22 @@
     /**
      * 在地图上显示该距离(公里)内最近的景区
      */
-    public void showDistanceSenics(String key) {
+    public void showDistanceSenics(final String key) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The location getters return "0" when there is no fix, so the parse succeeds and the
-        // request is sent with 0,0 as the position.
-        map.put("lon", Float.valueOf(WifiApplication.getmCurrLocal_Lng()));
-        map.put("lat", Float.valueOf(WifiApplication.getmCurrLocal_Lat()));
+        // request is sent with 0,0 as the position; that case is logged as a warning.
+        String lng = WifiApplication.getmCurrLocal_Lng();
+        String lat = WifiApplication.getmCurrLocal_Lat();
+        if ("0".equals(lng) || "0".equals(lat)) {
+            Log.w(TAG, "showDistanceSenics: no location fix (lng=" + lng + ", lat=" + lat + "), searching from 0,0");
+        }
+        map.put("lon", Float.valueOf(lng));
+        map.put("lat", Float.valueOf(lat));
         map.put("page", 100);
         map.put("pageNo", 1);
         map.put("search_name", "");
         map.put("senicDistance", key);
+        Log.d(TAG, "showDistanceSenics request senicDistance=" + key + ", lon=" + lng + ", lat=" + lat);
         BaseNetworkAction baseNetworkAction = new BaseNetworkAction();
         baseNetworkAction.TAG = TAG;
         baseNetworkAction.isShowDialog = true;
@@ -246,14 +284,21 @@
                 // in the returned order is used.
                 List<Senic> senics = JSON.parseArray(jsonObject.getString("data"), Senic.class);
                 if (senics == null || senics.isEmpty()) {
+                    Log.i(TAG, "showDistanceSenics: no senic within senicDistance=" + key);
                     ToastUtil.showToast(HomePanel.this, "该范围内没有景区");
                 } else if (travelFragment != null) {
+                    Log.d(TAG, "showDistanceSenics: " + senics.size() + " senics within senicDistance=" + key
+                            + ", showing the first");
                     travelFragment.showSenic(senics.get(0), true);
+                } else {
+                    Log.w(TAG, "showDistanceSenics: " + senics.size()
+                            + " senics returned but there is no travel fragment to show them");
                 }
             }
 
             @Override
             public void onFail(int state) {
+                Log.w(TAG, "showDistanceSenics failed, state=" + state + ", senicDistance=" + key);
                 ToastUtil.showToast(HomePanel.this, "景区获取失败");
             }
         });
